Opening the root screen with an intent that carries no content asks the activity to finish, yet the sheet is still set up and told to show underneath. The finish request is also made while composing, so it can repeat, and the intent is read again on every recomposition. A start without content should finish the activity once, after composition, and host no sheet at all. For every other start the sheet must keep appearing on each destination change, with a newer destination replacing a show still in progress. This keeps composition free of work that should happen once.

IntercomRootContent does two jobs in one body. It works out the scenario from the activity's intent, and it builds everything the sheet needs. When the scenario is NoContent it calls activity.finish() and then carries on, which its own comment admits. So a start that has nothing to show still creates a sheet state, a height holder, a nav controller and a coroutine scope, and it still starts the effect that shows the sheet.

The cause is that one-off work sits directly in the composable body. A body can run many times, and Compose gives no promise about how often. Each pass calls getIntercomScreenScenario again, and for NoContent each pass calls finish() again. Repeated finish() calls are probably harmless on Android, but that is luck rather than design, and asking an activity to close in the middle of composition is a side effect in the wrong phase.

The show logic has a milder form of the same weakness. The variable job is a plain local, so every composition makes a new one holding null, while the running collector keeps the one captured on the first pass. It works only because LaunchedEffect has a constant key and never restarts. Anyone who changes that key, or reads job elsewhere in the body, gets a different variable from the one the collector updates.

I split the function along its two jobs. IntercomRootContent keeps its name and parameter, remembers the scenario with the intent as key, and then chooses: NoContent gets a LaunchedEffect that calls finish(), anything else goes to a private IntercomRootSheet that owns the sheet state and the rest. An early return after finish() would also stop the extra work, but two branches make it plain that no sheet state exists without content, and the sheet function then takes a scenario that is already settled. SideEffect would move finish() out of composition too, but it runs after every successful recomposition, so the repeat would remain.

For showing the sheet I use collectLatest on currentBackStackEntryFlow and call sheetState.show() straight from it. That operator cancels the block for the previous value before running the next, which is exactly what the job variable does by hand. Remembering the job would fix the local variable but keep the bookkeeping. The show now belongs to the effect's own coroutine, while scope stays, since the header says it is shared with the graph. If something else interrupts show(), such as a drag by the user, the cancellation ends only that one block, and the collector goes on waiting for the next entry, as it does today with a separately launched job.

Take an intent that resolves to NoContent. Under the present lines the first pass calls finish() during composition, creates a sheet state starting at Hidden and a height of 0f, and starts the collector; a second pass would parse the intent and call finish() again. Under the new lines the first pass composes only the effect, finish() runs once after that composition is applied, and a second pass with the same activity and intent does neither the parse nor the finish again.

Now take a start with content, where entry A arrives and entry B follows while the sheet is still moving. Today A launches a show, then B cancels that job and launches another. With collectLatest, A's show() is cancelled when B arrives and B's show() begins, so the last destination still wins. If B arrives after A's show has completed, there is nothing to cancel and show() is simply called again, in both versions.

The effect is keyed on navController and sheetState instead of an empty string. Both are remembered, so ordinary recomposition should not restart it, and if either were ever replaced the collector would follow the new object rather than hold a stale one. The intent key has one limit: extras changed in place on the same Intent object are no longer picked up by a later pass, whereas a new intent set on the activity is, once recomposition happens. If that new intent had no content, the sheet would leave composition at once while the activity closes, which seems right to me.

A test should pin down that a NoContent intent leads to a single finish() and never to a nav graph being built, even after a forced recomposition. A second one should move between two destinations quickly and check that the sheet ends up visible. The header comment also needs a sentence on the case without content, since it describes a sheet being hosted for every scenario.

@@ -3,7 +3,8 @@
  * NavHost whose graph the activity builds. The sheet state, its measured height, the nav
  * controller and a coroutine scope are created once and shared with that graph, so destinations
  * can drive both navigation and the sheet. Each time the back stack entry changes, the sheet is
- * shown again, and dismissing it finishes the activity.
+ * shown again, and dismissing it finishes the activity. A scenario without content hosts no sheet
+ * and only finishes the activity.
  */
 package io.intercom.android.sdk.m5
 
@@ -21,18 +22,33 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
+@Composable
+internal fun IntercomRootContent(activity: IntercomRootActivity) {
+    val intent = activity.intent
+    // The intent is read once, and again only if the activity holds a different one.
+    val intercomScreenScenario =
+        remember(intent) { IntercomRootActivityLauncher.getIntercomScreenScenario(intent) }
+    if (intercomScreenScenario is IntercomScreenScenario.NoContent) {
+        // There is nothing to show, so no sheet is composed. The effect finishes the activity once,
+        // after this composition has been applied.
+        LaunchedEffect(activity) { activity.finish() }
+    } else {
+        IntercomRootSheet(
+            activity = activity,
+            intercomScreenScenario = intercomScreenScenario,
+        )
+    }
+}
+
+// Hosts the sheet and its nav graph for a scenario that has content to show.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun IntercomRootContent(activity: IntercomRootActivity) {
-    val intercomScreenScenario = IntercomRootActivityLauncher.getIntercomScreenScenario(activity.intent)
-    // A NoContent scenario asks the activity to finish, but composition still continues below
-    // during this pass.
-    if (intercomScreenScenario is IntercomScreenScenario.NoContent) {
-        activity.finish()
-    }
+private fun IntercomRootSheet(
+    activity: IntercomRootActivity,
+    intercomScreenScenario: IntercomScreenScenario,
+) {
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
@@ -43,16 +59,11 @@
     val sheetHeight = remember { mutableStateOf(0f) }
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
-    // This holds the latest show animation so that a new destination cancels a show still in
-    // progress before starting another.
-    var job: Job? = null
-    // The constant key starts the collector once and keeps recomposition from restarting it.
-    LaunchedEffect("") {
-        // Re-show the sheet whenever the navigation destination changes
-        navController.currentBackStackEntryFlow.collect {
-            job?.cancel()
-            job = scope.launch { sheetState.show() }
-        }
+    // Both keys are remembered, so recomposition does not restart the collector.
+    LaunchedEffect(navController, sheetState) {
+        // Re-show the sheet whenever the navigation destination changes. A new destination cancels
+        // a show still in progress before starting another.
+        navController.currentBackStackEntryFlow.collectLatest { sheetState.show() }
     }
     // This runs after each layout, so a 1920 px tall layout sets the height to 1920f.
     val modifier = Modifier.fillMaxSize().onGloballyPositioned { sheetHeight.value = it.size.height.toFloat() }
